Drawing the metro line circles does avoidable work on every frame. For each line color, onDraw creates new Paint objects, looks up the white ring color again and repeats the same dp conversions. This view sits in list items, so that cost and the resulting garbage add up during redraws. Drawing should create no Paint objects, resolve no resources and convert no dp values. The circles must keep their positions, sizes, colors and overlap. It is acceptable for the ring color and these drawing sizes to be fixed when the view is created.

The loop in onDraw runs once per entry of metroLinesList, and almost everything inside it is setup. Each pass creates paintStroke and paintBackground, turns on antialiasing for both, asks ContextCompat for R.color.white and converts fillCircleDiameter / 2 with dpToPx. Every pass after the first also converts strokeCirleDiameter - offsetOfCircles. Of all these values, only the circle's horizontal position and lineColor differ between passes. The rest is the same for every circle and every frame.

This matters because onDraw is the wrong place to allocate. A Paint is backed by a native object, so short-lived instances put pressure on both the garbage collector and native memory. The view is held by MetroViewHolder and is also looked up from an item view in SimilarItemsAdapter, so many instances are probably alive in one scrolling list. I have no measurements, but the waste is plain from the loop itself and grows with the number of lines.

The simplest cure is to give the view two paints of its own, strokePaint and fillPaint, and two pixel values, fillCircleRadius and circleStep. Their declarations follow the dp sizes they depend on, so Kotlin's top-to-bottom initialization order is satisfied, and they precede the init block, which can then configure the paints. The ring color and the antialiasing flags are set there once. The loop is left to compute posX, set fillPaint.color and issue two drawCircle calls.

I considered building one fill paint per entry and keeping them next to the list. That would tie the paints to metroLinesList, and the comment on that property warns that changing the list in place does not run the setter, so the paints could go stale. One shared fillPaint that takes lineColor just before each fill avoids this, because onDraw still reads the list directly. Sharing is safe: a canvas uses or records the paint's state at the time of the call, so a later color change does not affect circles already drawn. Assigning color also replaces the alpha, so a translucent line color cannot leak into the next circle.

Take three lines on a screen of density 2, assuming dpToPx simply multiplies by the density. Today one onDraw creates six Paint objects, resolves white three times and calls dpToPx five times, three for the fill radius and two for the step. The centers land at 16, 36 and 54 px, with a ring radius of 16 px and a fill radius of 12 px. With the prepared values the centers and radii are identical, while the Paint, color and dpToPx counts in onDraw all drop to zero. For a single line the counts today are two paints, one color lookup and one conversion, and these disappear too.

Rounding deserves care, since dpToPx returns an Int. I keep the same arguments, so the step is still the converted 9 dp multiplied by i + 1, not a conversion of the multiplied dp value. That keeps positions exact on fractional densities. strokeCenterRadius stays a public var and is still read at the start of each onDraw, so a value assigned from outside continues to affect drawing.

One difference remains: a view that survives a configuration change keeps the white, fill radius and step from its construction, whereas today it looks them up again on the next draw. strokeCenterRadius is already computed only in init, so the ring size behaves that way now, and a fixed snapshot is consistent with it. An empty list still draws no circles. Each view pays for two paints up front, which is less than one frame with two or more lines costs today. The comment on the dp sizes says they are converted where they are used, so it has to be corrected as well.

A test should draw onto a mocked or recording canvas with one line and with three, and pin down the centers, radii, colors and the order of ring before fill. Colors need to be captured at call time, since the same fillPaint instance is passed for every circle. Drawing twice with different lists would confirm that no color carries over from the previous frame.

@@ -21,7 +21,8 @@
 ) : View(context, attrs) {
 
     /**
-     * These sizes are in dp and are converted with dpToPx where they are used. Consecutive circles
+     * These sizes are in dp. The pixel values for drawing are converted once, when the view is
+     * created, while onMeasure converts the sizes it needs on each pass. Consecutive circles
      * step by strokeCirleDiameter minus offsetOfCircles, which is 9 dp, so neighbouring circles
      * overlap.
      */
@@ -29,6 +30,17 @@
     val fillCircleDiameter = 12
     val offsetOfCircles = 7
     var strokeCenterRadius: Int = 0
+
+    /**
+     * Everything onDraw needs that does not depend on the line being drawn. It is prepared once per
+     * view, so that drawing creates no paints, resolves no resources and converts no dp values.
+     * fillPaint is shared by all lines and gets its color just before each fill is drawn.
+     */
+    private val fillCircleRadius = context.dpToPx(fillCircleDiameter / 2).toFloat()
+    private val circleStep = context.dpToPx(strokeCirleDiameter - offsetOfCircles).toFloat()
+    private val strokePaint = Paint()
+    private val fillPaint = Paint()
+
     /**
      * Entries are used directly as Paint colors, not as resource ids. Only assigning a new list
      * runs this setter; changing the list in place does not.
@@ -41,33 +53,29 @@
 
     init {
         strokeCenterRadius = context.dpToPx(strokeCirleDiameter / 2)
+        strokePaint.color = ContextCompat.getColor(context, R.color.white)
+        strokePaint.isAntiAlias = true
+        fillPaint.isAntiAlias = true
         setWillNotDraw(false)
     }
 
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The ring radius is also the vertical center of every circle.
+        val strokeRadius = strokeCenterRadius.toFloat()
         for ((i, lineColor) in metroLinesList.withIndex()) {
 
             // The first circle's center sits one radius from the left edge. Each later circle i is
             // centred at (i + 1) × 9 dp, for example 18 dp for i = 1 and 27 dp for i = 2.
             val posX = when (i) {
-                0 -> strokeCenterRadius.toFloat()
-                else -> (i + 1) * context.dpToPx(strokeCirleDiameter - offsetOfCircles).toFloat()
+                0 -> strokeRadius
+                else -> (i + 1) * circleStep
             }
 
-            val paintStroke = Paint()
-            paintStroke.color = ContextCompat.getColor(context, R.color.white)
-            paintStroke.isAntiAlias = true
-            canvas?.drawCircle(posX, strokeCenterRadius.toFloat(), strokeCenterRadius.toFloat(), paintStroke)
+            canvas?.drawCircle(posX, strokeRadius, strokeRadius, strokePaint)
 
-            val paintBackground = Paint()
-            paintBackground.color = lineColor
-            paintBackground.isAntiAlias = true
-            canvas?.drawCircle(
-                posX,
-                strokeCenterRadius.toFloat(),
-                context.dpToPx(fillCircleDiameter / 2).toFloat(),
-                paintBackground)
+            fillPaint.color = lineColor
+            canvas?.drawCircle(posX, strokeRadius, fillCircleRadius, fillPaint)
         }
     }
 
